The inquiry level group shares its expiry date object with whoever set or read it, so changing that timestamp later silently moves the group's expiry. The expiry should change only when it is explicitly set. Reading it should give an equal but independent value, at full precision, and no expiry should still read as null.

Timestamp is mutable, and setExpiryDate stores the very reference it is given, as its own comment says. getExpiryDate then returns that same reference. One object is therefore held by the group, by the code that set it and by everyone who has read it, and a setTime or setNanos call by any of them alters the group's expiry without going through the setter. DWLInqLevelGroupBObj passes a timestamp in, and DWLInqLevelGroupResultSetProcessor fills the field from EXPIRY_DT, so the value arrives from outside in both cases.

As an example, a caller passes Timestamp.valueOf("2008-12-31 00:00:00.123456789") and then reuses that object with setTime(0L). Today getExpiryDate returns the epoch, although nobody set that as the expiry. With a copy taken on the way in, it still returns the 2008 value. Calling setTime(0L) on the result of getExpiryDate has the same effect today, so copying in the setter alone closes only half of the gap. The getter has to copy as well.

I use clone rather than building a new Timestamp from getTime(). The latter carries only milliseconds, so the example would come back with .123 instead of .123456789 and no longer equal what was stored. clone keeps the nanoseconds and needs only a cast. Null is a legitimate value here, meaning that no expiry has been recorded, so both methods have to let it through before cloning. The signatures stay as they are, so existing calls compile unchanged.

What a caller can notice is that two reads return distinct objects: equals holds between them, but == does not. Code that adjusts the returned timestamp in place and expects the group to follow would now have to call setExpiryDate; I think such code is unlikely, but it is worth checking. A test should change the timestamp after setting it, change a returned one, and confirm that the stored value survives both. It should also check that nanoseconds are preserved and that null reads back as null.

@@ -27,6 +27,9 @@
      * Held as a String, unlike inquiryLevelId, so callers convert numeric keys themselves.
      */
     private String inquiryLevelGroupId;
+    /**
+     * Private copy, never shared with callers, because Timestamp is mutable.
+     */
     private Timestamp expiryDate;
 	/**
 	 * @param application The application to set.
@@ -44,14 +47,22 @@
 	 * @param expiryDate The expiryDate to set.
 	 */
 	public void setExpiryDate(Timestamp expiryDate) {
-		// Keeps the caller's Timestamp reference; null means no expiry has been recorded.
-		this.expiryDate = expiryDate;
+		// Copies the value, nanoseconds included; null means no expiry has been recorded.
+		if (expiryDate == null) {
+			this.expiryDate = null;
+		} else {
+			this.expiryDate = (Timestamp) expiryDate.clone();
+		}
 	}
 	/**
-	 * @return Returns the expiryDate.
+	 * @return Returns a copy of the expiryDate, or null if none has been recorded.
 	 */
 	public Timestamp getExpiryDate() {
-		return expiryDate;
+		// Changing the returned value does not move the expiry; use setExpiryDate for that.
+		if (expiryDate == null) {
+			return null;
+		}
+		return (Timestamp) expiryDate.clone();
 	}
 	/**
 	 * @param groupName The groupName to set.
